Tapping a poster's picture in the activity feed opens their profile with the like and dislike actions always offered. Some screens that show this feed should let people look at a profile without offering those actions. Today the choice is fixed inside the adapter, so such a screen cannot use it. The screen should be able to decide, when it creates the adapter or later, whether profiles opened from the feed offer like and dislike. Screens that create the adapter the way they do now must keep today's behaviour.

When a row is first inflated, the adapter puts a click listener on the poster's picture. At click time the listener reads the bean from the picture's tag. If `getIsProfileViewable()` is 1 and the user id is neither the fixed id nor the signed-in user's id, it starts `SeeMatchProfile` with `pairUserId` set to that id and `showLikeDislike` set to the literal `true`. Every profile opened from this feed therefore offers like and dislike. A hosting screen has no way to change that, because the value is hard-coded in the anonymous listener and nothing in the constructor or elsewhere reaches it.

I want the adapter to carry one boolean that holds the choice and pass it as the `showLikeDislike` extra. The existing two-argument constructor has to keep working exactly as before. So I keep its signature, have it delegate to a new three-argument constructor with `true`, and move the real initialisation into the new one: storing context and list, then loading the typefaces that follow. Its javadoc gets one sentence saying profiles opened from it offer like and dislike, so the default is stated where callers look.

I also want a setter, because a screen may only learn after building the adapter whether like and dislike make sense, for example once it knows its own mode. The listener reads the outer instance field when the click happens, not when the view is inflated. Views inflated before the setter is called therefore pick up the new value on their next click. That means the setter does not need `notifyDataSetChanged`. Nothing drawn in a row depends on the flag, so a redraw would only rebind rows for no reason. I say this in the setter's comment so nobody adds a redraw later.

One alternative is a callback interface that lets the host handle picture clicks entirely. That is a bigger change, and it would move the viewability rules, the fixed-id exclusion and the own-id check out of the adapter, or duplicate them. The need here is a single extra's value, so a boolean is the smallest change that meets it. It leaves the decision about whether a profile opens at all exactly where it is now.

Edge cases are few. The flag does not affect the early-out branch: when `getIsProfileViewable()` is not 1, or the id matches the fixed id or the signed-in user's id, nothing is started whatever the flag says. The intent still carries the same extra keys, `pairUserId` and `showLikeDislike`, so the profile screen reads them as it does today and only the boolean's value can change. The field is a plain boolean and the listener runs on the UI thread like the setter will, so there is no visibility concern between threads.

Take a bean with `getIsProfileViewable()` 1 and user id "abc", which is neither the fixed id nor the signed-in user. Today a click starts the profile with `pairUserId` "abc" and `showLikeDislike` true. With the adapter built through the two-argument constructor, the result is identical. With `new ActivityPostAdapter(context, list, false)`, the same click gives `pairUserId` "abc" and `showLikeDislike` false. Calling `setShowLikeDislike(true)` afterwards makes the next click send true again, without any rebind.

Take a bean with `getIsProfileViewable()` 0. Today nothing happens on click, and under the new code nothing happens either, whether the flag is true or false.

A test should pin down that the two-argument constructor still produces `showLikeDislike` true in the started intent. It should check that the three-argument constructor with false produces false, and that the setter changes the extra on the next click for an already-bound view. It should also confirm that a non-viewable profile still starts nothing in both flag states. Apart from those, `removeItem`, `getCount`, `getItem`, `getItemId` and the binding of text, typefaces and picture stay as they are.

@@ -41,17 +41,37 @@
     private List<ActivityPostDataBean> myPostList;
     private Typeface tFGauthamBookItalic;
     private Typeface tFGauthamBold;
+    /**
+     * Whether the profile opened from a poster's picture offers like and dislike actions. It is
+     * read at click time, so a change applies to the next click without redrawing the list.
+     */
+    private boolean showLikeDislikeOnProfile;
 
     /**
-     * Constructor to initialize the Adapter
+     * Constructor to initialize the Adapter. Profiles opened from a poster's picture offer like
+     * and dislike actions.
      *
      * @param context
      * @param postList
      */
     public ActivityPostAdapter(Context context, List<ActivityPostDataBean> postList) {
+        this(context, postList, true);
+    }
+
+    /**
+     * Constructor to initialize the Adapter, choosing whether profiles opened from a poster's
+     * picture offer like and dislike actions.
+     *
+     * @param context
+     * @param postList
+     * @param showLikeDislike : true to offer like and dislike on the opened profile
+     */
+    public ActivityPostAdapter(Context context, List<ActivityPostDataBean> postList,
+                               boolean showLikeDislike) {
         super();
         this.context = context;
         this.myPostList = postList;
+        this.showLikeDislikeOnProfile = showLikeDislike;
         // Typefaces are loaded once here from the application context and reapplied on every bind.
         tFGauthamBookItalic = TypeFaceUtils.getGothamRndBookITa(context.getApplicationContext());
         tFGauthamBold = TypeFaceUtils.getGothamBold(context.getApplicationContext());
@@ -67,6 +87,16 @@
         // then makes the list rebind the shifted rows.
         myPostList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether profiles opened from a poster's picture offer like and dislike actions.
+     * Nothing shown in the rows depends on this, so the list is not redrawn.
+     *
+     * @param showLikeDislike : true to offer like and dislike on the opened profile
+     */
+    public void setShowLikeDislike(boolean showLikeDislike) {
+        this.showLikeDislikeOnProfile = showLikeDislike;
     }
 
     @Override
@@ -118,7 +148,7 @@
                         //Call see match profile intent
                         Intent intent = new Intent(context, SeeMatchProfile.class);
                         intent.putExtra("pairUserId", clickedUser.getUserId());
-                        intent.putExtra("showLikeDislike", true);
+                        intent.putExtra("showLikeDislike", showLikeDislikeOnProfile);
                         context.startActivity(intent);
 
                     }
